The grammar-element completion in the editing field is only loosely tied to the suggestion it inserts. Enter is swallowed whenever any selected word happens to match a grammar element, even one the user selected by hand. That stops Enter from committing the cell. There is no way to dismiss a suggestion and keep the rest of the edit. Typing in the middle of a word wedges a suggested suffix between existing characters. A bare space may also trigger a suggestion for an empty word.

Completion should track the suggestion it actually offered. Enter accepts that suggestion, and Escape withdraws it. While no suggestion is pending, both keys behave normally. Typing inside a word, or typing only a space, should produce no suggestion.

Today `replaceSelection` first inserts the typed text. It then takes the word that ends at the caret: everything after the last space before the caret, trimmed. It asks `_cfg.getData().findElementStartingWith` for a match, inserts the missing suffix, and leaves that suffix selected with the caret at its start. The field keeps no record of this. `processKeyEvent` then has to guess. On Enter with any non-empty selection it re-reads the text up to the selection end, cuts out the last word and looks it up again. If the word equals the element found, it moves the caret to the selection end and swallows the key.

That guess mistakes other selections for a suggestion. Take "A bcd" where "bcd" is a grammar element, and suppose the user double-clicks "bcd" (selection 2 to 5) and presses Enter. The current check finds "bcd" equal to the element. It moves the caret to 5 and returns, so the key never reaches the table that this field probably edits for. The user has to press Enter a second time to commit. The field is built with the owning CFG and used both by CFG itself and by RightEditor, so both paths probably see this.

The cause is that the suggestion exists only implicitly. I want the field to remember the range of the suffix it inserted, in two int fields that are -1 while nothing is pending. A small check then asks whether a suggestion is still pending. That is true only when the range is set, the field is editable, the range still fits in the document, and the current selection is exactly that range. Any caret move or selection change makes the check fail and forget the range. `replaceSelection` forgets it before every insertion, because typed text replaces or follows the old suggestion anyway. I prefer this to listening for caret or document events. It keeps all the logic in the two methods that already own completion, and a stale range can never act, because it must still match the selection.

With that state, `processKeyEvent` only needs to look at Enter and Escape while a suggestion is pending. Enter moves the caret to the end of the range, which is what the old check did in the real case. Escape removes the suggested suffix, so the caret ends where the user stopped typing. Both swallow the key. A second Escape, with nothing pending, passes on and probably cancels the cell edit as before. The old lookup and its `BadLocationException` handling for Enter are no longer needed. The only remaining exception comes from removing the range, and it is printed the same way the rest of the file does it.

Example: with "A " in the field, typing "b" then "c" gives "A bc". With a match "bcd", "d" is inserted at 4 and selected, 4 to 5. Under both versions Enter leaves "A bcd" with the caret at 5. Escape currently passes straight on. Now it gives "A bc" with the caret at 4. For the hand-selected "bcd" above, Enter now passes on instead of being swallowed.

Two smaller gaps sit in `replaceSelection`. First, completion runs even when the caret is inside a word. With the caret between "b" and "x" in "A bx", typing "c" gives "A bcx" with the caret at 4. The word is "bc", so "d" is inserted, producing "A bcdx" with "d" selected. I skip completion when the character at the caret exists and is not a space, which keeps "A bcx". Second, typing a space leaves an empty word after the trim. The lookup is then asked for an element starting with "", which probably matches something and inserts a whole element after the space. An empty word now returns early. I also insert only when the element is longer than the word. That avoids recording an empty range when the word is already complete.

The existing comments stay true, except that the caret ends at the start of the selected suffix, not after it. Typed text is still inserted first, the "A bc|" example still holds, and the comment on the selected suffix gains a sentence about the remembered range. The javadoc of `processKeyEvent` describes the old guess and has to be rewritten.

Edge cases: KEY_RELEASED for Enter or Escape arrives after the pressed event has already cleared the range, so it passes on, as the released Enter did before. KEY_TYPED events carry VK_UNDEFINED and are untouched. A field that becomes read-only while a suggestion is pending will not delete text on Escape, because the pending check requires editability. The public constructor, `replaceSelection` and `processKeyEvent` keep their signatures. Nothing outside the field changes.

A test should pin down several cases. Typing a prefix selects the suffix. Enter then leaves the text whole with the caret at its end. Escape removes only the suffix, and a second Escape reaches the parent. Enter on a hand-made selection of a full element is not consumed. Typing inside a word inserts nothing. Typing a lone space inserts nothing.

@@ -17,6 +17,8 @@
     */
    public void replaceSelection( String content ) {
       Document doc = getDocument();
+      // Whatever the typed text replaces, an earlier suggestion is no longer pending.
+      clearCompletion();
       super.replaceSelection(content);
 
       // The typed text is always inserted first; completion is skipped for empty input, such as a
@@ -27,19 +29,28 @@
 
       try {
          int caret = getCaretPosition();
+         // Only a word that ends at the caret is completed; typing inside a word leaves its
+         // remaining characters alone instead of wedging a suggestion between them.
+         if ( caret < doc.getLength()  &&  doc.getText(caret, 1).charAt(0) != ' ' )
+            return;
          content = doc.getText(0, caret);
          // The word under completion runs from the last space to the caret; with no space it
          // starts at 0. For "A bc|" it is "bc", and a match "bcd" inserts "d".
          int loc = Math.max(0, content.lastIndexOf(' '));
          content = content.substring(loc, caret).trim();
+         // A space alone starts no word, so nothing is suggested until a character follows it.
+         if ( content.length() == 0 )
+            return;
          String element = _cfg.getData().findElementStartingWith(content);
-         if ( element != null ) {
+         if ( element != null  &&  element.length() > content.length() ) {
             element = element.substring(content.length(), element.length());
             doc.insertString(caret, element, null);
             // The caret ends after the inserted suffix, and the suffix stays selected so further
-            // typing replaces it.
+            // typing replaces it. Its range is remembered so Enter and Escape act on it alone.
             setCaretPosition(caret + element.length());
             moveCaretPosition(caret);
+            _completionStart = caret;
+            _completionEnd = caret + element.length();
          }
       } catch ( BadLocationException ex ) {
          ex.printStackTrace();
@@ -47,30 +58,49 @@
    }
 
    /**
-    * Pressing Enter while a completed element is selected accepts it by
-    * moving the caret to its end instead of passing the key on.
+    * While the suffix inserted by completion is still selected, Enter accepts it by moving the
+    * caret to its end and Escape withdraws it by removing the suffix; neither key is passed on.
+    * Without a pending suggestion both keys pass on, for example to commit or cancel the cell.
     */
    protected void processKeyEvent( KeyEvent evt ) {
-      Document doc = getDocument();
-      if ( evt.getKeyCode() == KeyEvent.VK_ENTER && doc != null ) {
-         try {
-            if ( getSelectionEnd() != getSelectionStart() ) {
-               int caret = getSelectionEnd();
-               String text = doc.getText(0, caret);
-               // Accepts the completion only when the selected word is already a full match;
-               // otherwise Enter passes on, for example to commit the table cell.
-               int loc = Math.max(0, text.lastIndexOf(' '));
-               text = text.substring(loc, text.length()).trim();
-               if ( text.equals(_cfg.getData().findElementStartingWith(text)) ) {
-                  setCaretPosition(caret);
-                  return;
-               }
+      int code = evt.getKeyCode();
+      if ( ( code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE ) && hasPendingCompletion() ) {
+         int start = _completionStart;
+         int end = _completionEnd;
+         clearCompletion();
+         if ( code == KeyEvent.VK_ENTER ) {
+            setCaretPosition(end);
+         } else {
+            try {
+               getDocument().remove(start, end - start);
+            } catch ( BadLocationException ex ) {
+               ex.printStackTrace();
             }
-         } catch ( BadLocationException ex ) {
-            ex.printStackTrace();
          }
+         return;
       }
       super.processKeyEvent(evt);
+   }
+
+   /** Forgets the pending suggestion, if any. */
+   private void clearCompletion() {
+      _completionStart = -1;
+      _completionEnd = -1;
+   }
+
+   /**
+    * Tells whether the suffix inserted by the last completion is still exactly the selection.
+    * Moving the caret or changing the selection since then ends the suggestion.
+    */
+   private boolean hasPendingCompletion() {
+      Document doc = getDocument();
+      if ( _completionStart < 0  ||  doc == null  ||  !isEditable()  ||
+            _completionEnd > doc.getLength()  ||
+            getSelectionStart() != _completionStart  ||  getSelectionEnd() != _completionEnd ) {
+         clearCompletion();
+         return false;
+      }
+      return true;
    }
 
    public AutoCompleteTextField( CFG cfg ) {
@@ -79,4 +109,8 @@
    }
 
    CFG _cfg;
+
+   /** Range of the suffix inserted by the last completion, or -1 while none is pending. */
+   int _completionStart = -1;
+   int _completionEnd = -1;
 }
